A waypoint row shows its data pair only at construction. The `dataPair` field is public, but pointing it at another pair leaves the old city, address, icon and edit state on screen, and changing the pair's edit flag or address type has no effect on the finished row. The header must build a new row and wire its listeners again. Let an existing row take another pair, discarding half-typed input and starting no address search. Also let it pick up a changed edit flag or type while keeping the typed address. Either way the city area returns to its normal label, and newly built rows look as they do today.

The row binds its views in one pass. The constructor stores the caller's pair, fills in a missing city from the poi and calls `initView`, which inflates the layout, passes `isEnableEdit` and `addressType` to `linerLayout`, writes the city label and the address text, and then calls `applyEditMode` and `setImageInView`. All of that binding sits inline in the inflation method, so there is no way to run it a second time without inflating again.

The awkward part is that `dataPair` is a public, non-final field. I know that the header reads `item.dataPair` directly, and collects the pair of every row whose poi is valid. If someone assigns a new pair to the field, the header works with the new pair at once while the screen still shows the old one. Nothing fails, which makes the mismatch easy to miss.

Take a row built with an editable pair of type 5 whose poi has the displayname "North Gate". Pointing `dataPair` at a read-only pair of type 2 with "Airport" leaves "North Gate" in the field today, because the displayname is written to the field only in `initView` and `setRpcPoi`, and assigning the field runs neither. `linerLayout` also keeps the draw flag true and the type 5 it was given. With the new method the text becomes "Airport" and `linerLayout` receives false and 2, and the edit mode, the icon and the hint are worked out again from the new pair.

Simply calling the old binding code again is not enough. The comment on `applyEditMode` says that each branch sets only what differs from the inflated layout, and that nothing is reset when switching. That is sound for a single call but wrong for a second one, since whatever the read-only branch switched off would stay off. The address text has the same gap: it is written only when the poi's base info is valid, so a second pair without a poi would inherit the first pair's address.

I could write the opposite of each setting into both branches of `applyEditMode`. That means guessing what the layout gives, such as the normal text colours or whether the arrow is visible at the start, and a wrong guess would change how new rows look. Instead I read those values from the views right after inflation and put them back before applying the mode. On a new row the restore writes back the values just read, so the first result matches today's, and `applyEditMode` can keep its rule of setting only differences.

Focusability needs care. On Android, `setFocusable(false)` also clears the touch-mode flag, and `setFocusable(true)` does not bring it back. A row that goes read-only and then editable again would look fine but refuse a tap in the address field. So I capture both flags and restore them in that order, the plain one first and the touch-mode one second.

The city label's click handling has a similar trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a read-only label swallowing touches. I clear the listener and then put the captured clickable flag back. If the row is editable, `applyEditMode` attaches the listener again afterwards.

I want two entry points, because there are two different needs. `setDataPair` is for a different pair: it takes over the texts, drops anything half-typed in the city input and puts the caret at the end of the address. `refreshEditMode` is for the same pair with a changed `isEnableEdit` or `addressType`, and it leaves the address text alone, since locking a row should not throw away what the user wrote. `setDataPair` ends by calling `refreshEditMode`, and `initView` uses the same two steps, so there is one binding path rather than two that could drift apart.

Filling the field from a pair is not user input, so it must not start a search. I send the text through `setSearchAddressText` with false, the existing way to keep a programmatic set away from `onAddressTextChanged`. `beforeAddressTextChanged` still fires, because the suppress flag does not cover it. By then `dataPair` already refers to the new pair, so a listener that looks at the container sees the new data beside the old text. Whether the header's listener minds that should be checked when it starts to use this.

In the constructor the outcome is the same. The listener is still null at that point, as the comment in `initView` notes, so it makes no difference that the first displayname now goes in suppressed. A pair with no valid poi now gets an explicit empty string where previously nothing was written, and the field is presumably empty after inflation anyway.

Hints need a little memory. `updateHint` replaces what `setImageInView` sets, and the header calls it for rows of type 5. A rebind runs `setImageInView` again, which would quietly lose the numbered hint. I therefore note that `updateHint` has been used and run it again at the end of `refreshEditMode`. By the comment there, a row that is its parent's third child has a hint ending in 2; without this step it would drop back to the plain hint, and with it the 2 stays. A row on which `updateHint` was never called keeps the plain hint.

The city area goes back to the inflated look in both cases, so an open city input closes and the label returns. That is necessary when the row becomes read-only and reasonable for a new pair. Hiding a focused input moves focus, so the header's focus listeners may fire; since the restore runs before `applyEditMode`, an address field that picks up focus in between is then handled by the mode itself. I also call `invalidate` on `linerLayout`, because I do not want to rely on its setters asking for a redraw.

A pair without a city gets the label text from the layout, not the previous pair's city name. The missing city is first looked up from the poi, exactly as in the constructor, and as there it is written to the caller's object. A null pair is no more acceptable to `setDataPair` than it is to the constructor, and I leave that contract as it is.

A test should build an editable row of type 5 with "North Gate", hand it a read-only pair with "Airport", and check the text, the colours and that `onAddressTextChanged` never fires. It should then go back to an editable pair and check that the address field is focusable in touch mode and the label reports `onCityShown` again. A pair without a poi should leave the address empty. Finally, flipping `isEnableEdit` and refreshing should keep typed text, and a row that used `updateHint` should keep its number.

@@ -2,7 +2,9 @@
  * A RelativeLayout row that edits one route point, shared with the caller through a
  * WayPointDataPair, using a type icon, a city label with a drop arrow, a hidden city input and an
  * erasable address input. The constructor fills in a missing city from the poi, then initView
- * inflates and binds the views from dataPair. Address edits go to CityAndAddressItemListener,
+ * inflates the views and binds them to dataPair. setDataPair binds the same row to another pair,
+ * and refreshEditMode applies a changed isEnableEdit or addressType; both start again from the
+ * look the layout was inflated with. Address edits go to CityAndAddressItemListener,
  * except while suppressTextWatcher is set by setSearchAddressText. setRpcPoi and setRpcCity keep
  * dataPair and the views in step, and getSearchTargetAddress picks a search anchor from the chosen
  * poi or the city centre.
@@ -10,6 +12,7 @@
 package com.sdk.address.waypoint.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -53,8 +56,9 @@
     boolean suppressTextWatcher = false;//是否禁止监听输入框
     boolean canSearchCity = true;   //是否可搜索地址
     /**
-     * The constructor replaces this default with the caller's pair, so the writes to rpcCity,
-     * rpcPoi and sourceType made here land on the caller's object.
+     * The constructor and setDataPair replace this with the caller's pair, so the writes to
+     * rpcCity, rpcPoi and sourceType made here land on the caller's object. Assigning the field
+     * directly does not update the views; use setDataPair for that.
      */
     public WayPointDataPair dataPair = new WayPointDataPair();//描叙途径点 城市,地址,类型信息
 
@@ -65,6 +69,27 @@
      * 是否允许选择城市
      */
     private boolean showSelectCity = true;
+
+    /**
+     * The look the layout gave the views, read once by captureInflatedLook and put back by
+     * restoreInflatedLook before an edit mode is applied.
+     */
+    private int inflatedCityTextVisibility = VISIBLE;
+    private int inflatedCityDropVisibility = VISIBLE;
+    private int inflatedDividerVisibility = VISIBLE;
+    private int inflatedSearchCityVisibility = GONE;
+    private CharSequence inflatedCityText = null;
+    private ColorStateList inflatedCityTextColors = null;
+    private boolean inflatedCityTextClickable = false;
+    private CharSequence inflatedAddressHint = null;
+    private ColorStateList inflatedAddressTextColors = null;
+    private boolean inflatedAddressFocusable = true;
+    private boolean inflatedAddressFocusableInTouchMode = true;
+
+    /**
+     * Set once updateHint has been used, so that a later refresh keeps that kind of hint.
+     */
+    private boolean wayPointHintShown = false;
 
     /**
      * Rewritten on every getSearchTargetAddress call; the empty instance is only what it holds
@@ -80,10 +105,14 @@
         addressParam = param.copy();
         showSelectCity = param.showSelectCity;
         dataPair = pair;
+        fillCityFromPoi();
+        initView();
+    }
+
+    private void fillCityFromPoi() {
         if (dataPair.rpcCity == null && dataPair.rpcPoi != null) {
             dataPair.rpcCity = AddressUtil.getCityFromPoi(dataPair.rpcPoi.base_info);
         }
-        initView();
     }
 
     private void initView() {
@@ -94,33 +123,22 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding);
         setLayoutParams(lp);
         linerLayout = findViewById(R.id.way_point_city_address_liner_layout);
-        // The bottom divider is drawn only for editable rows, and linerLayout also skips it for
-        // address type 2.
-        linerLayout.setDrawLine(dataPair.isEnableEdit);
-        linerLayout.setAddressType(dataPair.addressType);
         addressImageView = findViewById(R.id.way_point_search_address_item_image_view);
         dividerLine = findViewById(R.id.way_point_view_divider_line);
         cityTextView = findViewById(R.id.way_point_text_select_city);
         cityDropView = findViewById(R.id.way_point_city_drop_view);
         searchCityEditText = findViewById(R.id.way_point_edit_search_city);
         searchAddressEditText = findViewById(R.id.way_point_edit_search_address);
-        if (dataPair.rpcCity != null) {
-            setCityViewEditText(dataPair.rpcCity.name);
-        }
-
-        // The watchers are added before the setText below, so the initial displayname passes
-        // through addressTextWatcher; itemListener is still null while the constructor runs, so
-        // nothing is forwarded yet.
+        // Must run before anything below changes the views.
+        captureInflatedLook();
+
+        // itemListener is still null while the constructor runs, so the initial texts are not
+        // forwarded to anyone.
         searchAddressEditText.addTextChangedListener(addressTextWatcher);
         searchCityEditText.addTextChangedListener(cityTextWatcher);
 
-        if (dataPair.rpcPoi != null && dataPair.rpcPoi.isBaseInfoValid()) {
-            searchAddressEditText.setText(dataPair.rpcPoi.base_info.displayname);
-        }
-        // Runs after the city label is filled, because for read-only rows it may hide that label
-        // when there is no usable city.
-        applyEditMode(dataPair.isEnableEdit);
-        setImageInView(dataPair);
+        bindTexts();
+        refreshEditMode();
 
         addressImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,9 +209,42 @@
         }
     };
 
-    /**
-     * Called once, from initView, so each branch sets only what differs from the inflated layout
-     * and nothing is reset when switching.
+    private void captureInflatedLook() {
+        inflatedCityTextVisibility = cityTextView.getVisibility();
+        inflatedCityDropVisibility = cityDropView.getVisibility();
+        inflatedDividerVisibility = dividerLine.getVisibility();
+        inflatedSearchCityVisibility = searchCityEditText.getVisibility();
+        inflatedCityText = cityTextView.getText();
+        inflatedCityTextColors = cityTextView.getTextColors();
+        inflatedCityTextClickable = cityTextView.isClickable();
+        inflatedAddressHint = searchAddressEditText.getHint();
+        inflatedAddressTextColors = searchAddressEditText.getTextColors();
+        inflatedAddressFocusable = searchAddressEditText.isFocusable();
+        inflatedAddressFocusableInTouchMode = searchAddressEditText.isFocusableInTouchMode();
+    }
+
+    /**
+     * Leaves the texts alone; bindTexts takes care of those.
+     */
+    private void restoreInflatedLook() {
+        cityTextView.setVisibility(inflatedCityTextVisibility);
+        cityDropView.setVisibility(inflatedCityDropVisibility);
+        dividerLine.setVisibility(inflatedDividerVisibility);
+        searchCityEditText.setVisibility(inflatedSearchCityVisibility);
+        cityTextView.setTextColor(inflatedCityTextColors);
+        // setOnClickListener makes the view clickable even for null, so the flag is put back after.
+        cityTextView.setOnClickListener(null);
+        cityTextView.setClickable(inflatedCityTextClickable);
+        searchAddressEditText.setHint(inflatedAddressHint);
+        searchAddressEditText.setTextColor(inflatedAddressTextColors);
+        // setFocusable(false) also clears the touch mode flag, so both have to be restored.
+        searchAddressEditText.setFocusable(inflatedAddressFocusable);
+        searchAddressEditText.setFocusableInTouchMode(inflatedAddressFocusableInTouchMode);
+    }
+
+    /**
+     * Called only from refreshEditMode, right after restoreInflatedLook, so each branch sets only
+     * what differs from the inflated layout.
      */
     private void applyEditMode(boolean isEdit) {
         if (!isEdit) {
@@ -279,6 +330,53 @@
 
     }
 
+    /**
+     * Binds this row to another pair. Text typed but not chosen is dropped, and the new address is
+     * filled in without onAddressTextChanged. As in the constructor, a missing city is taken from
+     * the poi and written to the given pair.
+     */
+    public void setDataPair(WayPointDataPair pair) {
+        dataPair = pair;
+        fillCityFromPoi();
+        if (searchCityEditText.getText().length() > 0) {
+            searchCityEditText.setText("");
+        }
+        bindTexts();
+        searchAddressEditText.setSelection(searchAddressEditText.getText().length());
+        refreshEditMode();
+    }
+
+    /**
+     * Applies the current isEnableEdit and addressType of dataPair, for use after either has
+     * changed. The address text is kept, and the city area goes back from input to label.
+     */
+    public void refreshEditMode() {
+        // The bottom divider is drawn only for editable rows, and linerLayout also skips it for
+        // address type 2.
+        linerLayout.setDrawLine(dataPair.isEnableEdit);
+        linerLayout.setAddressType(dataPair.addressType);
+        linerLayout.invalidate();
+        restoreInflatedLook();
+        applyEditMode(dataPair.isEnableEdit);
+        setImageInView(dataPair);
+        if (wayPointHintShown) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Writes both texts in every case, so nothing of a previous pair stays behind.
+     */
+    private void bindTexts() {
+        if (dataPair.rpcCity != null) {
+            setCityViewEditText(dataPair.rpcCity.name);
+        } else {
+            cityTextView.setText(inflatedCityText);
+        }
+        boolean hasAddress = dataPair.rpcPoi != null && dataPair.rpcPoi.isBaseInfoValid();
+        setSearchAddressText(hasAddress ? dataPair.rpcPoi.base_info.displayname : "", false);
+    }
+
     public void setAddressSourceType(String type) {
         if (dataPair != null) {
             dataPair.sourceType = type;
@@ -396,6 +494,7 @@
      */
     public void updateHint() {
 
+        wayPointHintShown = true;
         // Replaces the hints set by setImageInView. For type 5 the row's index in its parent is
         // appended, so a row that is the parent's third child gets the hint text followed by 2, or
         // by -1 when it is detached.
